SocialUpdateMapper stores many SocialUpdate fields in columns with unrelated names: groupId sits in commentTimestampColumn, and likeCount sits in nrCommentsColumn while commentCount sits in nrLikesColumn. Each of these pairings is spelled out twice, once for reading a row and once for writing it. Someone who corrects an apparent mistake on one side silently mixes up fields. We want every such pairing stated in one place that both directions rely on, with the odd ones explained. Stored rows, the columns used and the results of reading and writing must stay exactly as they are.

The mapper has two methods that must agree with each other. fromCursor builds a SocialUpdate from a row, and toContentValues produces the values for a row. Both refer directly to the column members of SocialUpdateTable, so the knowledge of which field lives in which column exists twice. The only thing that ties the two sides together today is a sentence in the KDoc of fromCursor, which says that a column change there must be matched in toContentValues.

That would be tolerable if the column names described their contents, but for most fields they do not. The photoUrl field is read from detailTitleColumn, linkTitle from detailImageColumn, attachmentTitle from commentColumn and groupName from commentUserAvatarColumn. A reader of either method cannot judge from a single line whether it is right. The only way to check it is to find the matching line in the other method and compare.

The worst case is the pair of counters. likeCount goes through nrCommentsColumn and commentCount goes through nrLikesColumn, on the read side and on the write side alike. This looks like a typing mistake, yet it works because both sides cross over in the same way. No comment next to either pair of lines says so, which invites a well-meant correction in one method only.

An example shows what is at stake. For an update with likeCount 7 and commentCount 3, toContentValues puts 7 under nrCommentsColumn and 3 under nrLikesColumn, and fromCursor returns 7 and 3 to the right fields. If somebody straightens only the two lines in toContentValues, the row holds 7 under nrLikesColumn and 3 under nrCommentsColumn. fromCursor then returns likeCount 3 and commentCount 7. All these values are integers, so the compiler has nothing to object to.

The cause is the duplication, so I want to state each pairing once, under the name of the entity field. I add a private companion object with one alias per field whose column is named differently, such as likeCountColumn for SocialUpdateTable.nrCommentsColumn. Both methods then use the alias. The line that reads likeCount mentions likeCountColumn, and so does the line that writes it, which makes each line checkable on its own.

With the same example, the new lines still put 7 under nrCommentsColumn and 3 under nrLikesColumn, because likeCountColumn and commentCountColumn hold exactly those two column names. Reading gives 7 and 3 again. The difference appears when somebody touches the pairing: exchanging the two aliases moves the writer and the reader together, so a newly written row still reads back correctly. Rows stored before such an exchange would come back with the two counts swapped, and the comment beside the aliases has to warn about that.

The obvious alternative is to repair the pairing itself and store likeCount in nrLikesColumn. I reject it, because rows that were written under the present pairing would then be read with their counts exchanged until they are replaced. ReplaceSocialUpdates passes the result of toContentValues to database.replace, so the choice of columns ends up directly in saved data. Renaming the members of SocialUpdateTable is no better within this task, since queries elsewhere probably use them and would have to be checked one by one.

Another alternative is a table of descriptor objects, each holding a column, a reader and a writer, with both methods looping over it. That does not suit these fields. Some are written always, the nullable strings only when they are not null, and challengeId, commentsCount and groupId only when they are above zero. The values also have mixed types. Such a structure would hide these rules behind lambdas, whereas plain aliases leave each rule where it stands.

I apply one rule for which fields get an alias: the field's name differs from the column's name without its Column suffix. This covers 25 fields, including mild cases such as imageUrl with imageColumn and width with imageWidthColumn. Fields such as userId, timestamp and message keep using SocialUpdateTable directly, because an alias would only repeat the name. A strict rule is easier to follow than a judgement about which names are confusing enough.

The aliases are plain vals and not const vals. A const val would require the members of SocialUpdateTable to be compile-time constants themselves, and that still has to be checked. A val takes the type of the member it refers to, so the calls to ContentValues.put and CursorHelper resolve as they do now. The companion object is private, so nothing becomes available to other classes, and the constructor without arguments that the dependency injection components call is untouched.

The conditions around the writes have to survive unchanged. A localId of 0 is still written as null, because only the key argument of that call differs. A groupId of 12 still ends up under commentTimestampColumn, and a groupId of 0 still leaves that column out. isSticky and isHidden remain converted to 1 or 0 by hand, while isLiked and isPinned are still put as Boolean values.

One trap remains that the aliases cannot remove. SocialUpdate has both commentCount and commentsCount, and the aliases follow the field names, so commentCountColumn and commentsCountColumn differ by one letter. The first stands for nrLikesColumn and the second for commentUserIdColumn. Inventing a clearer alias would break the rule that an alias carries its field's name, so I keep them and check these lines with particular care.

The comments need attention as well. The KDoc of fromCursor says that every column change must be repeated in toContentValues, which stops being true for the aliased fields but stays true for the few that name SocialUpdateTable directly. I reword it to make that distinction. The comment at the top of the file also gets a sentence that points to the pairings, since that is where a new reader starts.

A test should pin down two things. First, an entity with a distinct positive number or a distinct string in every stored field should go through toContentValues, a real table and fromCursor, and come back with equal stored fields. Second, the ContentValues should be checked against the literal SocialUpdateTable members, for example likeCount 7 under nrCommentsColumn and commentCount 3 under nrLikesColumn. The round trip alone would not notice two exchanged aliases, so the second check is the one that protects rows already saved.

@@ -5,6 +5,8 @@
  * toContentValues stores an entity and fromCursor reads it back. Activity previews live in a
  * single column as a LoganSquare-serialized JSON list. A serialization or parse failure is logged
  * and leaves that column out or the list empty, and the rest of the conversion still goes through.
+ * Many fields are stored in a column whose name says something else. The companion object of
+ * SocialUpdateMapper pairs each of those fields with its column, for reading and writing alike.
  */
 package velrato.android.common.domain.model.socialupdate
 
@@ -34,48 +36,94 @@
     val defaultStreamType = SocialUpdate.StreamType.UNKNOWN
 
     /**
+     * Pairs a SocialUpdate field with the SocialUpdateTable column that holds it, for every field
+     * whose column has a different name. Each alias is named after the field. fromCursor and
+     * toContentValues both use these aliases, so the two directions cannot drift apart.
+     *
+     * Rows that were stored earlier follow these pairings. Pointing an alias at another column
+     * makes such rows read back with the wrong values, even where the present name looks like a
+     * mistake.
+     */
+    private companion object {
+        val localIdColumn = SocialUpdateTable.idColumn
+        val clubIdColumn = SocialUpdateTable.updateIdColumn
+        val isStickyColumn = SocialUpdateTable.derivedFromMessageColumn
+
+        // These two look swapped, but likeCount really is stored in nrCommentsColumn and
+        // commentCount in nrLikesColumn.
+        val likeCountColumn = SocialUpdateTable.nrCommentsColumn
+        val commentCountColumn = SocialUpdateTable.nrLikesColumn
+
+        val isLikedColumn = SocialUpdateTable.userLikedColumn
+        val challengeIdColumn = SocialUpdateTable.messageIdColumn
+        val statusColumn = SocialUpdateTable.updateOrderColumn
+        val isPinnedColumn = SocialUpdateTable.commentsAllowedColumn
+        val imageUrlColumn = SocialUpdateTable.imageColumn
+        val photoUrlColumn = SocialUpdateTable.detailTitleColumn
+        val videoUrlColumn = SocialUpdateTable.detailSubtitleColumn
+        val linkUrlColumn = SocialUpdateTable.detailTextColumn
+        val linkTitleColumn = SocialUpdateTable.detailImageColumn
+        val linkDescriptionColumn = SocialUpdateTable.appLinkColumn
+        val linkImageUrlColumn = SocialUpdateTable.highlightedMsgTextColumn
+        val attachmentUrlColumn = SocialUpdateTable.highlightedMsgAppLinkColumn
+        val attachmentTitleColumn = SocialUpdateTable.commentColumn
+
+        // Not to be confused with commentCount above, which is a separate field.
+        val commentsCountColumn = SocialUpdateTable.commentUserIdColumn
+
+        val groupNameColumn = SocialUpdateTable.commentUserAvatarColumn
+        val groupImageUrlColumn = SocialUpdateTable.commentUserDisplaynameColumn
+        val groupIdColumn = SocialUpdateTable.commentTimestampColumn
+        val widthColumn = SocialUpdateTable.imageWidthColumn
+        val heightColumn = SocialUpdateTable.imageHeightColumn
+        val isHiddenColumn = SocialUpdateTable.postedByEmployeeColumn
+    }
+
+    /**
      * Builds the entity from the row the cursor is positioned on. Each stored field is read from
-     * the same column that toContentValues writes it to, so a column change here must be matched
-     * there. The video ids are not stored and always come back as empty strings. The !! on
+     * the same column that toContentValues writes it to. Where field and column names differ, both
+     * methods take the column from the companion object. The other fields name their column in
+     * SocialUpdateTable directly, so a column change to one of those here must be matched there.
+     * The video ids are not stored and always come back as empty strings. The !! on
      * userAvatar, userDisplayname and message throws if CursorHelper.getString returns null for
      * those columns.
      */
     override fun fromCursor(cursor: Cursor) =
             SocialUpdate(
-                    localId = CursorHelper.getInt(cursor, SocialUpdateTable.idColumn),
-                    clubId = CursorHelper.getInt(cursor, SocialUpdateTable.updateIdColumn),
+                    localId = CursorHelper.getInt(cursor, localIdColumn),
+                    clubId = CursorHelper.getInt(cursor, clubIdColumn),
                     streamType = SocialUpdate.StreamType.getValueById(CursorHelper.getInt(cursor, SocialUpdateTable.streamTypeColumn)),
-                    isSticky = CursorHelper.getBoolean(cursor, SocialUpdateTable.derivedFromMessageColumn),
+                    isSticky = CursorHelper.getBoolean(cursor, isStickyColumn),
                     userAvatar = CursorHelper.getString(cursor, SocialUpdateTable.userAvatarColumn)!!,
                     userId = CursorHelper.getInt(cursor, SocialUpdateTable.userIdColumn),
                     userDisplayname = CursorHelper.getString(cursor, SocialUpdateTable.userDisplaynameColumn)!!,
-                    likeCount = CursorHelper.getInt(cursor, SocialUpdateTable.nrCommentsColumn),
-                    commentCount = CursorHelper.getInt(cursor, SocialUpdateTable.nrLikesColumn),
-                    isLiked = CursorHelper.getBoolean(cursor, SocialUpdateTable.userLikedColumn),
+                    likeCount = CursorHelper.getInt(cursor, likeCountColumn),
+                    commentCount = CursorHelper.getInt(cursor, commentCountColumn),
+                    isLiked = CursorHelper.getBoolean(cursor, isLikedColumn),
                     timestamp = CursorHelper.getInt(cursor, SocialUpdateTable.timestampColumn),
                     message = CursorHelper.getString(cursor, SocialUpdateTable.messageColumn)!!,
-                    challengeId = CursorHelper.getInt(cursor, SocialUpdateTable.messageIdColumn),
-                    status = CursorHelper.getInt(cursor, SocialUpdateTable.updateOrderColumn),
-                    isPinned = CursorHelper.getBoolean(cursor, SocialUpdateTable.commentsAllowedColumn),
-                    imageUrl = CursorHelper.getString(cursor, SocialUpdateTable.imageColumn),
+                    challengeId = CursorHelper.getInt(cursor, challengeIdColumn),
+                    status = CursorHelper.getInt(cursor, statusColumn),
+                    isPinned = CursorHelper.getBoolean(cursor, isPinnedColumn),
+                    imageUrl = CursorHelper.getString(cursor, imageUrlColumn),
                     youtubeVideoId = "",
                     vimeoVideoId = "",
-                    photoUrl = CursorHelper.getString(cursor, SocialUpdateTable.detailTitleColumn),
-                    videoUrl = CursorHelper.getString(cursor, SocialUpdateTable.detailSubtitleColumn),
-                    linkUrl = CursorHelper.getString(cursor, SocialUpdateTable.detailTextColumn),
-                    linkTitle = CursorHelper.getString(cursor, SocialUpdateTable.detailImageColumn),
-                    linkDescription = CursorHelper.getString(cursor, SocialUpdateTable.appLinkColumn),
-                    linkImageUrl = CursorHelper.getString(cursor, SocialUpdateTable.highlightedMsgTextColumn),
-                    attachmentUrl = CursorHelper.getString(cursor, SocialUpdateTable.highlightedMsgAppLinkColumn),
+                    photoUrl = CursorHelper.getString(cursor, photoUrlColumn),
+                    videoUrl = CursorHelper.getString(cursor, videoUrlColumn),
+                    linkUrl = CursorHelper.getString(cursor, linkUrlColumn),
+                    linkTitle = CursorHelper.getString(cursor, linkTitleColumn),
+                    linkDescription = CursorHelper.getString(cursor, linkDescriptionColumn),
+                    linkImageUrl = CursorHelper.getString(cursor, linkImageUrlColumn),
+                    attachmentUrl = CursorHelper.getString(cursor, attachmentUrlColumn),
                     activityPreviews = getActivityPreviewsFromCursor(cursor),
-                    attachmentTitle = CursorHelper.getString(cursor, SocialUpdateTable.commentColumn),
-                    commentsCount = CursorHelper.getInt(cursor, SocialUpdateTable.commentUserIdColumn),
-                    groupName = CursorHelper.getString(cursor, SocialUpdateTable.commentUserAvatarColumn),
-                    groupImageUrl = CursorHelper.getString(cursor, SocialUpdateTable.commentUserDisplaynameColumn),
-                    groupId = CursorHelper.getInt(cursor, SocialUpdateTable.commentTimestampColumn),
-                    width = CursorHelper.getInt(cursor, SocialUpdateTable.imageWidthColumn),
-                    height = CursorHelper.getInt(cursor, SocialUpdateTable.imageHeightColumn),
-                    isHidden = CursorHelper.getBoolean(cursor, SocialUpdateTable.postedByEmployeeColumn))
+                    attachmentTitle = CursorHelper.getString(cursor, attachmentTitleColumn),
+                    commentsCount = CursorHelper.getInt(cursor, commentsCountColumn),
+                    groupName = CursorHelper.getString(cursor, groupNameColumn),
+                    groupImageUrl = CursorHelper.getString(cursor, groupImageUrlColumn),
+                    groupId = CursorHelper.getInt(cursor, groupIdColumn),
+                    width = CursorHelper.getInt(cursor, widthColumn),
+                    height = CursorHelper.getInt(cursor, heightColumn),
+                    isHidden = CursorHelper.getBoolean(cursor, isHiddenColumn))
 
     /**
      * Returns an empty list when the column is null or its JSON cannot be parsed. In the parse
@@ -104,72 +152,72 @@
         val cv = ContentValues()
         // A localId of 0 or less, which toEntity always produces, is written as null instead of 0;
         // a positive id such as 42 is written as 42.
-        cv.put(SocialUpdateTable.idColumn, if (socialUpdate.localId > 0) socialUpdate.localId else null)
-        cv.put(SocialUpdateTable.updateIdColumn, socialUpdate.clubId)
+        cv.put(localIdColumn, if (socialUpdate.localId > 0) socialUpdate.localId else null)
+        cv.put(clubIdColumn, socialUpdate.clubId)
         cv.put(SocialUpdateTable.streamTypeColumn, socialUpdate.streamType.id)
         cv.put(SocialUpdateTable.userAvatarColumn, socialUpdate.userAvatar)
         cv.put(SocialUpdateTable.userIdColumn, socialUpdate.userId)
         cv.put(SocialUpdateTable.userDisplaynameColumn, socialUpdate.userDisplayname)
-        cv.put(SocialUpdateTable.nrCommentsColumn, socialUpdate.likeCount)
-        cv.put(SocialUpdateTable.nrLikesColumn, socialUpdate.commentCount)
+        cv.put(likeCountColumn, socialUpdate.likeCount)
+        cv.put(commentCountColumn, socialUpdate.commentCount)
         // isLiked and isPinned are put as Boolean values, while isSticky and isHidden below are
         // turned into 1 or 0 by hand. fromCursor reads all four back with CursorHelper.getBoolean.
-        cv.put(SocialUpdateTable.userLikedColumn, socialUpdate.isLiked)
+        cv.put(isLikedColumn, socialUpdate.isLiked)
         cv.put(SocialUpdateTable.timestampColumn, socialUpdate.timestamp)
         cv.put(SocialUpdateTable.messageColumn, socialUpdate.message)
-        cv.put(SocialUpdateTable.commentsAllowedColumn, socialUpdate.isPinned)
-        cv.put(SocialUpdateTable.updateOrderColumn, socialUpdate.status)
-        cv.put(SocialUpdateTable.derivedFromMessageColumn, if (socialUpdate.isSticky) 1 else 0)
-        cv.put(SocialUpdateTable.postedByEmployeeColumn, if (socialUpdate.isHidden) 1 else 0)
-        cv.put(SocialUpdateTable.imageWidthColumn, socialUpdate.width)
-        cv.put(SocialUpdateTable.imageHeightColumn, socialUpdate.height)
+        cv.put(isPinnedColumn, socialUpdate.isPinned)
+        cv.put(statusColumn, socialUpdate.status)
+        cv.put(isStickyColumn, if (socialUpdate.isSticky) 1 else 0)
+        cv.put(isHiddenColumn, if (socialUpdate.isHidden) 1 else 0)
+        cv.put(widthColumn, socialUpdate.width)
+        cv.put(heightColumn, socialUpdate.height)
 
         if (socialUpdate.imageUrl != null) {
-            cv.put(SocialUpdateTable.imageColumn, socialUpdate.imageUrl)
+            cv.put(imageUrlColumn, socialUpdate.imageUrl)
         }
         if (socialUpdate.photoUrl != null) {
-            cv.put(SocialUpdateTable.detailTitleColumn, socialUpdate.photoUrl)
+            cv.put(photoUrlColumn, socialUpdate.photoUrl)
         }
         if (socialUpdate.videoUrl != null) {
-            cv.put(SocialUpdateTable.detailSubtitleColumn, socialUpdate.videoUrl)
+            cv.put(videoUrlColumn, socialUpdate.videoUrl)
         }
         if (socialUpdate.linkUrl != null) {
-            cv.put(SocialUpdateTable.detailTextColumn, socialUpdate.linkUrl)
+            cv.put(linkUrlColumn, socialUpdate.linkUrl)
         }
         if (socialUpdate.linkTitle != null) {
-            cv.put(SocialUpdateTable.detailImageColumn, socialUpdate.linkTitle)
+            cv.put(linkTitleColumn, socialUpdate.linkTitle)
         }
         if (socialUpdate.linkDescription != null) {
-            cv.put(SocialUpdateTable.appLinkColumn, socialUpdate.linkDescription)
+            cv.put(linkDescriptionColumn, socialUpdate.linkDescription)
         }
         if (socialUpdate.linkImageUrl != null) {
-            cv.put(SocialUpdateTable.highlightedMsgTextColumn, socialUpdate.linkImageUrl)
+            cv.put(linkImageUrlColumn, socialUpdate.linkImageUrl)
         }
         if (socialUpdate.attachmentUrl != null) {
-            cv.put(SocialUpdateTable.highlightedMsgAppLinkColumn, socialUpdate.attachmentUrl)
+            cv.put(attachmentUrlColumn, socialUpdate.attachmentUrl)
         }
         if (socialUpdate.attachmentTitle != null) {
-            cv.put(SocialUpdateTable.commentColumn, socialUpdate.attachmentTitle)
+            cv.put(attachmentTitleColumn, socialUpdate.attachmentTitle)
         }
         // challengeId is stored only when it is non-null and positive. A value of 0, a negative id
         // or null leaves the column out; for example, a challengeId of 0 is not written.
         if (socialUpdate.challengeId != null && socialUpdate.challengeId > 0) {
-            cv.put(SocialUpdateTable.messageIdColumn, socialUpdate.challengeId)
+            cv.put(challengeIdColumn, socialUpdate.challengeId)
         }
         // commentsCount and groupId below follow the same rule: only values above zero are
         // written, so 0 leaves the column out and fromCursor later gets whatever that column holds
         // for the row.
         if (socialUpdate.commentsCount > 0) {
-            cv.put(SocialUpdateTable.commentUserIdColumn, socialUpdate.commentsCount)
+            cv.put(commentsCountColumn, socialUpdate.commentsCount)
         }
         if (socialUpdate.groupName != null) {
-            cv.put(SocialUpdateTable.commentUserAvatarColumn, socialUpdate.groupName)
+            cv.put(groupNameColumn, socialUpdate.groupName)
         }
         if (socialUpdate.groupImageUrl != null) {
-            cv.put(SocialUpdateTable.commentUserDisplaynameColumn, socialUpdate.groupImageUrl)
+            cv.put(groupImageUrlColumn, socialUpdate.groupImageUrl)
         }
         if (socialUpdate.groupId > 0) {
-            cv.put(SocialUpdateTable.commentTimestampColumn, socialUpdate.groupId)
+            cv.put(groupIdColumn, socialUpdate.groupId)
         }
 
         // An empty list writes nothing. Otherwise the whole list is serialized into one JSON
